The one-second progress loop can pile up copies of itself. Each play tap, extra-functions tap and prepare callback posts the updater again without cancelling the copy already pending, so quick play/pause toggles or a few taps on next or previous leave several loops running side by side. Each one reads the position, moves the seek bar and reformats the start label every second, and at the end of a video each one restarts playback. The player should run exactly one progress update per second, however the user got there, with the same visible progress and looping behaviour.

Right now progressUpdater reads the playback position, sets the seek bar and the start label, and then either posts itself again one second later or, if the player has stopped and pausedByUser is not 1, seeks to 0, starts again and posts itself. Nothing removes an earlier pending copy before a new one is posted. The play branch of the play/pause handler posts it, the pause branch posts it, the extra-functions button posts it, and every prepare callback posts it. While the video plays, any copy that is already pending keeps reposting itself, so every extra post becomes another permanent chain.

For example, the user taps next three times while a video plays. Each new file's prepare callback posts the updater while the earlier chain is still alive. That gives four chains, four ticks a second, and eight calls to getCurrentPosition a second, because each run calls it twice, once for setProgress and once for formatTime. The same thing happens when the user pauses and plays again within one second. The chain posted by the pause tap has not run yet when play starts the video, so it sees a playing player and keeps going, and the play tap adds one more. With the new code, whichever copy runs first removes the others, and from then on there is one tick a second and one position read per tick.

The fix belongs in the loop itself. I add a small private scheduleProgressUpdate that calls seekBar.removeCallbacks(progressUpdater) and then seekBar.postDelayed(progressUpdater, 1000). progressUpdater uses it for both of its reposts. Once a run starts, that run is no longer in the queue, so the removal drops only the other pending copies, and the loop collapses to a single chain on its next tick no matter how many posts came in from outside. This covers the next and previous prepare callbacks without changing them: they still post directly, and any duplicate they create lasts at most until the next tick.

I also send the play/pause taps, the extra-functions tap and the first prepare callback through the same helper. The user hits these most often, and going through the helper means a duplicate is never queued at all, not just cleaned up a second later. I considered changing all four next and previous callbacks too. Their listeners are copies of one another, and the collapse inside the loop already covers them, so touching them would add noise and give nothing measurable.

Inside the run I read getCurrentPosition once into a local and use it for both setProgress and formatTime. That removes a call into the media player on every tick. It also means the bar and the label always show the same millisecond, where today the two reads could fall on either side of a second boundary.

Edge cases. When paused, the run still neither reposts nor removes anything. A pending copy posted by the pause tap runs once, refreshes the bar and stops, exactly as now. The end-of-video branch with pausedByUser not 1 still calls seekTo(0) and start. With duplicates gone it does that once instead of once per chain, and that is the only change anyone could notice: fewer redundant restarts, never missing ones. The helper uses seekBar without a null check, as the existing repost already did, so nothing new can fail there. The removeCallbacks in onDestroy still clears everything, and there is now only one pending copy to clear.

The comments stay true. The pause branch still posts the updater once more so it sees the new state, and the description of the prepare callbacks and taps posting the updater still holds. I add a short doc comment on the helper explaining why it removes before it posts.

A test should pin down the single-chain property. It would probably use a Robolectric-style scheduler: start playback, fire the play/pause handler twice within a second and trigger a prepare, advance the clock by a few seconds, and assert that the updater ran once per second rather than once per post. A second case should pause and check that no copy is still queued after the next tick. The existing formatTime assertions for 125000 and 3723000 are not touched by this.

@@ -209,13 +209,14 @@
 
 			if (seekBar != null) {
 				// Progress is in milliseconds, matching the setMax(getDuration()) call in each
-				// prepare callback, so the bar's range is the video length.
-				seekBar.setProgress(videoView.getCurrentPosition());
-				startText.setText(formatTime(videoView.getCurrentPosition(),
-						true));
+				// prepare callback, so the bar's range is the video length. The position is read
+				// once so the bar and the label show the same value.
+				int position = videoView.getCurrentPosition();
+				seekBar.setProgress(position);
+				startText.setText(formatTime(position, true));
 			}
 			if (videoView.isPlaying()) {
-				seekBar.postDelayed(progressUpdater, 1000);
+				scheduleProgressUpdate();
 			} else {
 				// pausedByUser 1 means the user paused; any other value makes a stopped player
 				// restart from 0, so a finished video loops unless paused.
@@ -224,11 +225,21 @@
 				} else {
 					videoView.seekTo(0);
 					videoView.start();
-					seekBar.postDelayed(progressUpdater, 1000);
+					scheduleProgressUpdate();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Removes any pending progressUpdater before posting the next one a second later, so repeated
+	 * posts from taps and prepare callbacks collapse into a single update loop instead of each
+	 * starting its own.
+	 */
+	private void scheduleProgressUpdate() {
+		seekBar.removeCallbacks(progressUpdater);
+		seekBar.postDelayed(progressUpdater, 1000);
+	}
 
 	ImageButton shareButton, zoomButton;
 	@SuppressLint("NewApi")
@@ -312,7 +323,7 @@
 						videoView.pause();
 						// Posts the updater once more so it sees the new state: after a pause it
 						// refreshes the bar one last time and stops reposting.
-						seekBar.postDelayed(progressUpdater, 1000);
+						scheduleProgressUpdate();
 
 						Drawable icon = getResources()
 								.getDrawable(R.drawable.playicon);
@@ -324,7 +335,7 @@
 						AppState.pausedByUser = 0;
 						adView.setVisibility(View.GONE);
 						videoView.start();
-						seekBar.postDelayed(progressUpdater, 1000);
+						scheduleProgressUpdate();
 
 						Drawable icon = getResources()
 								.getDrawable(R.drawable.pauseicon);
@@ -699,7 +710,7 @@
 				// progressUpdater does not restart it while the dialog is open.
 				AppState.pausedByUser = 1;
 				videoView.pause();
-				seekBar.postDelayed(progressUpdater, 1000);
+				scheduleProgressUpdate();
 
 				Drawable icon = getResources()
 						.getDrawable(R.drawable.playicon);
@@ -944,7 +955,7 @@
 						seekBar.setMax(videoView.getDuration());
 						endText.setText(formatTime(videoView.getDuration(),
 								true));
-						seekBar.postDelayed(progressUpdater, 1000);
+						scheduleProgressUpdate();
 					}
 				});
 		// Set after the listener so the prepare callback is already in place when preparation
